Once a projectile switches to chasing its target, it gains one unit of speed on every update and never stops accelerating. On a long chase the step length can grow past the size of the target's hit box. The projectile can then jump over the box from one side to the other and keep circling without ever being removed. Gameplay code needs a way to cap a projectile's chasing speed. Projectiles that are given no cap must keep behaving exactly as they do now.

In the chasing branch, `update` does `speed++` on every call. It then recomputes `dx` and `dy` as `Geometry.projectX` / `Geometry.projectY` of the angle to the target, scaled by `speed`. The arc phase sets `speed = 11` when `dy` reaches 6, and apart from that increment nothing else touches `speed`. After n chase steps the speed is 11 + n, so the distance covered per update keeps growing for as long as the projectile lives.

The projectile is removed only when its position is strictly inside the target's bounds: `x` between `targetX - halfWidth` and `targetX + halfWidth`, and `y` likewise with `halfHeight`. That interior spans fewer than 2·halfWidth whole positions across. Once the step is larger than that, an approach can land just before the box on one update and just past it on the next. The steering then turns the projectile around, but at an even higher speed, so it probably overshoots again. Nothing in the class limits its lifetime, so a projectile stuck like this never leaves `World.projectiles`.

The fix I want is an optional upper bound on the chasing speed, stored per projectile. A global constant would be simpler. But the class already keeps its shared tuning in `cycleLengths`, and different shooters will probably want different caps. A per-instance field with a setter and a getter lets each spawner decide. The default of 0 means "no cap", so every projectile created without the setter behaves as it does today. I considered putting the cap into `cycleLengths`, but that array drives the `ticks` cycle and is shared by all instances, so it is the wrong home.

The acceleration line becomes conditional. When `maxSpeed` is 0 or less, or `speed` is still below it, `speed` grows by one exactly as before. Otherwise `speed` is set to `maxSpeed`. That assignment also covers a cap that is set or lowered mid-chase below the current speed: the speed drops to the cap on the next step instead of staying too high. The cap also has to apply where the chase starts, because `speed = 11` at the end of the arc could already exceed a small cap. There I clamp `speed` to `maxSpeed` when a positive cap is lower than 11, so the first aimed step already respects the limit.

The arc itself (state 1 to 3) moves by `dx` and `dy` with gravity-like `dy += 2` and never reads `speed`. The cap therefore does not change the launch trajectory, and it should not. Removal, the `ticks` cycle and the targeting of `World.targets.elementAt(0)` stay exactly as they are.

An example: a projectile leaves the arc with speed 11 and chases for ten updates. Today its speeds are 12, 13, …, 21. With `setMaxSpeed(16)` they are 12, 13, 14, 15, 16, 16, 16, 16, 16, 16. A target with `halfWidth` 8 has an interior of 15 whole x positions. A step of 16 is still only a little larger than that, whereas 21 is far larger, so a cap at or below the box width keeps the projectile from skipping across it. A second example: `setMaxSpeed(5)` on a fresh projectile makes the chase start at 5 instead of 11, and it stays at 5.

For edge cases: negative values are treated like 0, meaning unlimited, which avoids a cap that would freeze or reverse the projectile. A cap of 1 is legal and simply produces a very slow chaser. Calling the setter before launch, during the arc, or during the chase all work, because the value is read on every update.

A test should pin down several things. With no cap, speed after k chase steps is 11 + k. With a cap c ≥ 11, speed rises to c and then holds. With a cap below 11, the chase begins at the cap. With a cap lowered mid-chase, speed falls to it on the next update. The getter returns what was set, including 0 by default.

@@ -5,6 +5,9 @@
 public final class Projectile extends Object {
     private int targetX, targetY, dx, dy, ticks;
     private int x, speed, y, state;
+    // Upper bound for speed while chasing; 0 or less leaves it unbounded,
+    // which is how every projectile behaves unless a cap is set.
+    private int maxSpeed;
     private static int[] cycleLengths;
 
     static {
@@ -27,6 +30,9 @@
                 if (state == 2) state = 0;
                 else state = 4;
                 speed = 11;
+                // a cap below the chase starting speed takes effect right away
+                if (maxSpeed > 0 && speed > maxSpeed)
+                    speed = maxSpeed;
                 // aim at the current target position with the new step length
                 dx = Geometry.projectX(Geometry.angle(
                     targetX - x, targetY - y), speed);
@@ -42,7 +48,12 @@
             targetY = target.y - target.halfHeight;
             x += dx;
             y += dy;
-            speed++;
+            // accelerate one unit per step until the cap, if one is set;
+            // a cap lowered mid-chase pulls the speed down to it
+            if (maxSpeed <= 0 || speed < maxSpeed)
+                speed++;
+            else
+                speed = maxSpeed;
             // steer toward the first target, speeding up each step
             dx = Geometry.projectX(Geometry.angle(
                 targetX - x, targetY - y), speed);
@@ -61,6 +72,23 @@
         }
     }
 
+    /**
+     * Limits how fast the projectile may travel while chasing its target.
+     * Without a limit the chase speed grows by one on every update, which can
+     * carry the projectile straight over the target's bounds. A value of 0 or
+     * less removes the limit again. The arc before the chase is not affected.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the chase speed limit, or 0 or less if there is none.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public static void initStatics() {
         cycleLengths = new int[] { 1<<2, 1<<0, 1<<2 };
     }
